When the intro layout is bound and the main button or the root view has the wrong class, binding fails with a bare cast error that does not say which view is at fault. A missing view is already reported by its resource name. Wrong types for these two should be just as easy to trace, still as a ClassCastException, and the documentation of bind should mention it.

bind handles two kinds of layout mistake very differently. A view that is absent ends in a NullPointerException, which the Javadoc documents. A view that is present with the wrong class is not handled at all: the result for button_main goes straight into a MaterialButton variable, and the root is cast to ConstraintLayout while the constructor arguments are built. In both cases the runtime raises its own ClassCastException, which talks about two classes and never about the view or the layout.

These two spots deserve the attention because their class can be wrong without any ID being wrong. A plain Button tag can become a MaterialButton or another button class depending on the theme in use, so the same XML may bind in one place and fail in another. The root is whatever the caller hands to the public bind method, and a wrapper holding the whole layout satisfies every child lookup before failing at the cast. The other lookups, text_warn for instance, keep their direct assignment; their class is probably fixed by the tag in the XML, so I see little to gain there.

I want to keep ClassCastException, since that is what a caller gets today and it describes the fault correctly. Treating a wrong type as null would be shorter, but it would then be reported as a missing view, which is false and sends the reader looking for an ID that exists. So I look the button up as a plain View, test it with instanceof, and only then cast. The root gets the same test just before the binding is constructed, so a missing child is still found before a wrong root is complained about, as now.

Take an AppCompatButton under button_main. Today the assignment fails with the runtime's cast error. With the check, the message starts with "View with ID: ", gives the resource name of button_main, and ends with "but is: androidx.appcompat.widget.AppCompatButton". Take a FrameLayout that wraps the complete layout and is passed as v: today the cast of v fails, and afterwards the message reads "Root view of activity_intro must be androidx.constraintlayout.widget.ConstraintLayout but is: android.widget.FrameLayout". Subclasses of either expected type pass instanceof and bind as before.

The root message must not ask for a resource name, because a root view often has no ID and the resource lookup would then throw an exception of its own and hide the real cause. The class name is always available. The button has no such trouble, as id holds R.id.button_main at that point. Tests should pin the exception type and the named view for a wrong button, the root message for a wrapper without an ID, and that an absent button_main does not turn into a type error.

@@ -124,6 +124,8 @@
      * @param v View inflada do XML.
      * @return Nova instância de IntroBinding com todas as referências vinculadas.
      * @throws NullPointerException se algum ID estiver ausente no layout.
+     * @throws ClassCastException se button_main ou a raiz não for do tipo esperado; a mensagem
+     *         indica a view e o tipo encontrado.
      */
     @NonNull
     public static IntroBinding bind(@NonNull View v) {
@@ -147,18 +149,33 @@
                         ConstraintLayout introContainer = ViewBindings.findChildViewById(v, id);
                         if (introContainer != null) {
                             id = R.id.button_main;
-                            // A MaterialButton type is expected for button_main; a view of another
-                            // type fails at this assignment and not with the exception below.
-                            MaterialButton buttonMain = ViewBindings.findChildViewById(v, id);
-                            if (buttonMain != null) {
+                            // The theme can decide which class a button tag becomes, so button_main
+                            // is looked up as a View and its type is checked before the cast.
+                            View buttonView = ViewBindings.findChildViewById(v, id);
+                            if (buttonView != null) {
+                                if (!(buttonView instanceof MaterialButton)) {
+                                    throw new ClassCastException(
+                                            "View with ID: " + v.getResources().getResourceName(id)
+                                                    + " must be " + MaterialButton.class.getName()
+                                                    + " but is: " + buttonView.getClass().getName()
+                                    );
+                                }
+                                MaterialButton buttonMain = (MaterialButton) buttonView;
                                 id = R.id.text_warn;
                                 TextView textWarn = ViewBindings.findChildViewById(v, id);
                                 if (textWarn != null) {
                                     id = R.id.view_pager;
                                     ViewPager viewPager = ViewBindings.findChildViewById(v, id);
                                     if (viewPager != null) {
-                                        // The root is cast to ConstraintLayout, so the layout's
-                                        // root must be one.
+                                        // The root must be a ConstraintLayout. It may have no ID, so
+                                        // the message gives its class and not a resource name.
+                                        if (!(v instanceof ConstraintLayout)) {
+                                            throw new ClassCastException(
+                                                    "Root view of activity_intro must be "
+                                                            + ConstraintLayout.class.getName()
+                                                            + " but is: " + v.getClass().getName()
+                                            );
+                                        }
                                         return new IntroBinding(
                                                 (ConstraintLayout) v,
                                                 introImageOne, introImageTwo, introImageThree, introImageFour,
